The spotlight color picker is seeded by cutting the stored floats down to whole numbers. A hue of 200.7 shows as 200 and a saturation of 0.456 as 45 %. Values outside the picker's ranges are passed straight through: a hue of -30 or 400, or a saturation above 1. Every reopening of the sheet can shift the thumbs slightly, and a stray value can place them somewhere meaningless.

The picker should start at the nearest whole degree and percent. Hues outside one turn should wrap around the color wheel. Saturation and lightness should be held inside 0 to 100 %.

ColorPicker receives hue in degrees and saturation and lightness as fractions, and its view factory writes them into a y3.e color through three color.e calls. The hue goes in as (int) initialHue with a maximum of 360. The two fractions go in as (int) (value * 100) with a maximum of 100. The comment beside those calls already admits that the casts truncate toward zero and that nothing clamps the values. So the seeding is lossy in one direction and unchecked in the other.

Truncation matters because the picker is the user's view of the stored color. A spotlight saved with hue 200.7 opens with the thumb at 200, and saturation 0.456 opens at 45 %. For non-negative values the error always points downward, so the thumbs sit up to one step low every time the sheet appears. Rounding to the nearest step removes that bias. The same two examples then open at 201 and 46 %, which is the closest the integer picker can come to the stored values.

The missing range handling is the other half. SpotlightSheet copies whatever getHue, getSaturation and getBrightness return, and nothing between there and color.e checks them. A hue of -30 becomes -30 and a hue of 400 becomes 400, both handed to a channel whose maximum is 360. A saturation of 1.2 becomes 120 against a maximum of 100. What the seek bar does with such numbers is up to the library, and probably it is not what the user expects. For hue the natural answer is to wrap around the wheel, since -30 degrees and 330 degrees are the same color. For saturation and lightness wrapping makes no sense, so they should be clamped to 0 and 100.

I want two small private helpers at the end of the class, one per kind of channel, and the factory should call them in place of the casts. toPickerHue rounds with Math.round, keeps anything from 0 to 360 as it is, and wraps everything else with the remainder by 360, shifting a negative remainder up by 360. toPickerPercent rounds value * 100 and clamps the result into 0 to 100. Named helpers keep the factory body readable and let each rule carry its own comment. They also leave the three color.e calls in the same channel order with the same maxima.

I keep 360 as 360 rather than folding it to 0. Today a stored hue of exactly 360 puts the thumb at the right end of the bar. Folding it would jump the thumb to the left end even though the color is the same, which is a visible change the task does not ask for. Only values that actually lie outside 0 to 360 after rounding are wrapped. A hue of 359.6 therefore rounds to 360 and stays at the right end, while 400 wraps to 40, -30 to 330 and 720 to 0.

Non-finite inputs need a decision too. Today (int) of NaN is 0, so a NaN seeds the picker at 0, and I keep that by returning 0 for NaN in both helpers. An infinite hue has no meaningful position on the wheel, so toPickerHue returns 0 for it as well. An infinite fraction needs no special case: multiplied by 100 it stays infinite, Math.round saturates it to Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp turns that into 100 or 0.

An alternative that the code suggests is to normalise the values in SpotlightSheet before they reach ColorPicker, next to where the color array is filled. I prefer doing it inside the factory. ColorPicker is the piece that knows the picker counts in whole degrees and percent, and any other caller of ColorPicker gets the same protection. I also leave the keys array untouched. It still compares the raw floats, so a rebuild happens exactly when it does now, and the factory derives the seed from those same floats.

Nothing else about the flow changes. The listener is still registered after setPickedColor, so the initial seed still does not reach onUpdate. ColorPickerListener still reports whatever the bars produce. How it converts percent back into fractions is probably unaffected, and I leave it alone. The comment above the old casts becomes false and is replaced. The ColorPicker doc comment and the file header should say that the seed is rounded, wrapped and clamped, because that is now part of what the composable promises.

A test should call the two helpers directly, since they carry the whole rule. For hue it should check that 200.7 gives 201, 200.4 gives 200, 360 gives 360, 359.6 gives 360, 400 gives 40, -30 gives 330, 720 gives 0, and NaN and both infinities give 0. For the percent helper it should check that 0.456 gives 46, 0.454 gives 45, 1.2 gives 100, -0.1 gives 0, 1.0 gives 100, and NaN gives 0.

A worked pair makes the difference concrete. With hue 200.7, saturation 0.456 and lightness 0.5, the old lines seed 200, 45 and 50 and the new lines seed 201, 46 and 50. With hue -30, saturation 1.2 and lightness -0.1, the old lines hand -30, 120 and -10 to the picker unchanged. The new lines hand it 330, 100 and 0, all inside the ranges that color.e is given.

@@ -3,7 +3,8 @@
  * index from the view model state and copies that spotlight's hue, saturation and brightness into
  * a three-float array. It then lays out a full-width container holding a title and ColorPicker,
  * and turns each picker change into LightingAction.ChangeSpotlightColor for the view model.
- * ColorPicker embeds an inflated Android layout of three HSL seek bars and builds its view factory
+ * ColorPicker embeds an inflated Android layout of three HSL seek bars, seeds them with values
+ * rounded to the nearest step and brought into the picker's ranges, and builds its view factory
  * again only when a color value or the callback changes. After composing, both functions hand any
  * scope the composer returns a lambda that calls them again with the same arguments.
  */
@@ -57,7 +58,9 @@
     /**
      * Shows the seek-bar view seeded with hue in degrees and with saturation and lightness as
      * fractions from 0 to 1, and reports user changes to onUpdate through a ColorPickerListener
-     * registered on the seek-bar group.
+     * registered on the seek-bar group. The seed is rounded to the nearest degree and percent; a
+     * hue outside 0 to 360 wraps around the wheel and saturation and lightness are clamped to
+     * 0 to 100 percent.
      */
     @g0.f_2
     public static final void ColorPicker(final r0.f_2 modifier, final float hue, final float saturation, final float lightness, final Function3<? super Float, ? super Float, ? super Float, Unit> onUpdate, g0.i_2 parentComposer, final int changed) {
@@ -131,12 +134,12 @@
                         }
                         // Saturation and lightness are stored as fractions, the picker expects percent
                         y3.d_2 color = new y3.e();
-                        // The casts truncate toward zero: hue 200.7 becomes 200 of 360 and
-                        // saturation 0.456 becomes 45 of 100; nothing in this method clamps values
-                        // outside those ranges.
-                        color.e(0, (int) initialHue, 360);
-                        color.e(1, (int) (initialSaturation * 100), 100);
-                        color.e(2, (int) (initialLightness * 100), 100);
+                        // Values round to the nearest step: hue 200.7 becomes 201 of 360 and
+                        // saturation 0.456 becomes 46 of 100. A hue outside 0 to 360 wraps
+                        // around, and saturation and lightness are clamped to 0 to 100.
+                        color.e(0, toPickerHue(initialHue), 360);
+                        color.e(1, toPickerPercent(initialSaturation), 100);
+                        color.e(2, toPickerPercent(initialLightness), 100);
                         a4.a_2 firstSeekBar = (a4.a_2) f9.t_2.J1(group.a);
                         if (firstSeekBar != null) {
                             firstSeekBar.setPickedColor(color);
@@ -292,4 +295,34 @@
             }
         });
     }
+
+    /**
+     * Maps a hue in degrees onto the picker's 0 to 360 range, rounding to the nearest degree.
+     * Values that round into 0 to 360 are kept, so 360 stays at the end of the bar; anything
+     * else wraps around the wheel, so -30 becomes 330 and 400 becomes 40. NaN and infinite
+     * values give 0.
+     */
+    private static int toPickerHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0;
+        }
+        int degrees = Math.round(hue);
+        if (degrees >= 0 && degrees <= 360) {
+            return degrees;
+        }
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * Maps a fraction from 0 to 1 onto the picker's 0 to 100 percent range, rounding to the
+     * nearest percent and clamping anything below 0 or above 1. NaN gives 0.
+     */
+    private static int toPickerPercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        int percent = Math.round(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
